The parcel code in WallpaperEntity is harder to check than it should be. The rule for a nullable id is spelled out separately on the writing and the reading side, each with its own comment. The strings are read back as a run of identical positional calls, so nothing shows which value lands in which property, and a slip there would compile and silently mix up fields. Please simplify this so that the id rule is defined in one place and each value read back is visibly tied to its property. The parcel contents and everything callers use must stay exactly as they are.

The class writes itself into a Parcel in writeToParcel and is rebuilt in CREATOR.createFromParcel. The two methods form one wire format, as the file comment says, but today that format has to be reconstructed by comparing two bodies of code. I want the code to carry more of that agreement and the comments less.

The first awkward spot is the nullable id. writeToParcel copies wallpaperId into a local, writes 0 when it is null, and otherwise writes 1 followed by the id. createFromParcel contains the mirror image as an inline condition in the first constructor argument, with a three-line comment to explain it. This is one encoding rule stated twice, in two methods, and anyone who changes one half has to remember the other.

The second spot is the read side of the strings. After the id there are seven parcel.readString() arguments in a row, all identical and all positional. Since every one of them yields a nullable String, the compiler accepts any arrangement. The only way to find out that the fifth call supplies the title is to count through the constructor and then through the writeString calls.

That layout also makes the read side depend on the constructor's parameter order, which has nothing to do with the parcel. Suppose someone swapped the title and description parameters. An entity with the title "Sea" and the description "Blue" would still be written with "Sea" first, because the writes refer to properties by name. The positional read would then hand "Sea" to the description and "Blue" to the title, without any compile error.

For the id I put the rule into two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other in the companion object. The enclosing class can call private members of its companion, so writeToParcel can use the writer directly, and the functions do not become part of what other files can call. The local copy of the id also goes away. It was there because a mutable property cannot be smart-cast after a null check, whereas a function parameter can.

For the strings I keep seven separate reads but pass them as named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still happen in the sequence ids, path, type, extension, title, description, thumbnail. The names then determine the target property, and the constructor's parameter order no longer matters to this method. What still matters is that the sequence matches the writes, so I keep a short comment on both sides saying so, and I reword the write-side comment because it currently ties the sequence to the constructor.

I considered two shorter forms. Parcel has writeValue and readValue, which handle null by themselves, but they store a different type marker, so the written data would change, and a refactor should not do that. Looping over a list of the strings would shorten the writes, but the reads would then either stay positional or pick values by index, which hides the link between value and property even more. Plain named lines are longer but can be compared at a glance.

The data itself is the same before and after. For an id of 7, the present code writes 1 and then 7, and the inline condition sees a marker that is not 0 and reads the 7. writeOptionalInt writes the same two ints, and readOptionalInt makes the same two reads. For a null id, which is what the tests pass when they create an entity for insertion, both versions write a single 0, and both read one int and return null. An id of 0 is worth checking as well: it goes out as 1 and then 0, so it comes back as 0 and is not mistaken for null.

Callers should notice nothing. They construct the entity with positional arguments and use getters such as getWallpaperPath, so I leave the constructor and the getters alone. The file comment still holds in saying that both methods must keep the same field order. I extend it to say where the id encoding is defined, so that a reader who starts there finds the pair of functions.

A round-trip test would pin this down. It should give every string a different value, because repeated values would hide two swapped reads, and it should cover a null id, an id of 0 and an ordinary id such as 7. After rewinding the parcel and rebuilding the entity, it should compare every getter, and also check that the read position equals the position reached after writing, which catches a marker that is consumed wrongly. It needs a real or simulated Android Parcel, so it probably belongs with tests that already run against the Android framework.

@@ -2,7 +2,8 @@
  * Maps each row of the WallpaperThumbNail table through Room and lets the same object travel
  * between Android components as a Parcelable. The constructor parameters are the columns, and the
  * getters expose them read-only. writeToParcel and CREATOR.createFromParcel form one wire format,
- * so both must keep the same field order.
+ * so both must keep the same field order. The encoding of the nullable id is defined once, by
+ * writeOptionalInt and readOptionalInt in the companion object.
  */
 package app.cache
 
@@ -67,17 +68,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id is written as a single 0; otherwise a 1 marker precedes the id
-        val id = wallpaperId
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        // The seven strings go out in constructor order, and createFromParcel reads them back in
-        // that exact sequence; reordering either side shifts every later field into the wrong
-        // property.
+        dest.writeOptionalInt(wallpaperId)
+        // createFromParcel reads the seven strings back in exactly this sequence; reordering only
+        // one side puts values into the wrong properties.
         dest.writeString(wallpaperIds)
         dest.writeString(wallpaperPath)
         dest.writeString(wallpaperType)
@@ -89,18 +82,17 @@
 
     companion object CREATOR : Parcelable.Creator<WallpaperEntity> {
         override fun createFromParcel(parcel: Parcel): WallpaperEntity {
-            // The first int is the presence marker. For example, id 7 was written as 1 then 7, so
-            // the marker 1 causes a second readInt that yields 7, while a marker 0 consumes no id
-            // and passes null.
+            // Arguments are evaluated in the order written here, so this list must follow the
+            // sequence of writes in writeToParcel, whatever the order of the constructor.
             return WallpaperEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                wallpaperId = parcel.readOptionalInt(),
+                wallpaperIds = parcel.readString(),
+                wallpaperPath = parcel.readString(),
+                wallpaperType = parcel.readString(),
+                wallpaperExtension = parcel.readString(),
+                wallpaperTitle = parcel.readString(),
+                wallpaperDescription = parcel.readString(),
+                wallpaperThumbnail = parcel.readString()
             )
         }
 
@@ -110,5 +102,26 @@
         override fun newArray(size: Int): Array<WallpaperEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0, and any other value as a 1 marker followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. For example, 7 was written as 1 then 7, so the
+         * marker 1 causes a second readInt that yields 7, while a marker 0 yields null and
+         * consumes nothing more.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
